The click handler for the own-achievement submit screen is hard to extend safely. Every result type tab repeats the same clear-then-select pair, so a new tab means another copied block, and a copy that forgets to clear would leave two tabs marked. The comment action also takes a needless detour to pass one string, and navigation class names are spelled out in full each time. Please rewrite these parts so that the shared tab behaviour is stated once and the rest reads plainly. The type numbers and what each tap does must stay exactly as they are.

The listener picks its action from an integer `type`, and the `when(type)` in `onClick` has grown one block per number. Types 5 to 11 and the `else` branch all do the same two things: they call `fragment.clearTabSelection()` and then `fragment.selectResultType(...)` with some `rawValue` of `AchievementResultType`. Only the enum-like constant differs between those eight branches. The rule that matters, which is to clear before selecting, is explained in a comment under type 5 and then has to be copied correctly seven more times.

That repetition is the main weakness. Nothing ties the branches together, so someone who adds a tab has to notice that the clear call is part of the pattern. If a new branch omits it, the earlier selection probably stays marked next to the new one, which is the situation the comment under type 5 warns about. I want the clear call to exist once, on a path that every tab tap goes through, and the choice of result type to be a plain mapping from number to value.

My plan is to let the outer `when` handle only the actions that are not tabs and to send everything else to its `else` branch. That branch calls `clearTabSelection()` once and then `selectResultType()` once, with an inner `when(type)` as the argument. The inner `when` lists 5 to 11 with their constants and ends with its own `else` for `AchievementResultType.Other.rawValue`. The outer `else` is the right home because the present code already treats any unmapped number as a tab tap, so the fallback and the listed tabs share the same two calls today.

I considered replacing the integer with an enum of actions, which would read better still. However, the fragment constructs this listener with the literals 0, 1 and 2, so a changed constructor parameter would break those calls. I also considered a private helper that takes the raw value and does both calls. It would remove the duplicated pair, but it would leave eight branches that each have to remember to use it. A lookup map from number to result type is possible as well, but it needs a separate fallback for unknown numbers, whereas a `when` expression carries its `else` in the same place.

I prefer to keep `.rawValue` in each inner branch instead of selecting a constant first and reading `rawValue` afterwards. The inner `when` then yields exactly the values that `selectResultType` receives now, and I make no assumption about how `AchievementResultType` is declared. The order of work also stays the same: the argument is evaluated only after `clearTabSelection()` has returned, just as each `rawValue` is read after the clear call in the present branches.

Two examples show that the result is unchanged. With type 6, the present code enters its own branch, clears the selection and selects `AchievementResultType.LoseWeight.rawValue`. In the rewritten form the outer `when` finds no match for 6 and enters `else`, clears the selection, and the inner `when` yields the same `LoseWeight` value. With type 12 or -1, the present `else` clears and selects `Other`. The new outer `else` clears too, and the inner `else` gives `Other`, so unknown numbers still behave as they do now.

The comment action, type 2, has a different kind of clutter. It already holds the text in `comment`, with null replaced by an empty string. It then puts that text into a `HashMap<String, Any>`, checks that the map contains the key it has just stored, and casts the value back to `String?` before it calls `putString`. The check can never fail, and the map only discards a type that the cast then has to restore. Passing `comment` straight to `bundle.putString` is enough. If the stored value is null, the bundle carries an empty string under "comment" both before and after, and if it is "Great week", both versions carry "Great week".

Dropping the cast does rely on `comment` being a `String` at compile time. The fallback to a string literal and the cast to `String?` both suggest that `achievementStatus` holds a string, so this is probably safe, and the compiler settles it: if the type were wider, `putString` would refuse the argument instead of failing at run time. The key "comment" and the action id passed to `controller.navigate` have to stay as they are, because the destination probably reads its argument by that name.

For navigation, types 0, 2 and 4 each write `androidx.navigation.fragment.NavHostFragment` in full. Importing the class once shortens those three calls without altering them: type 0 still navigates with a null bundle, type 2 still obtains its controller before it reads the comment, and type 4 still calls `navigateUp()`. I do not want a shared controller property for this, because looking the controller up when the listener is constructed might happen before the fragment has one.

A test should pin down the mapping above all. For each of 5 to 11, and for 12 and -1, it should check that the clear call happens exactly once, that it happens before the selection, and that the selected raw value is the expected one. For type 2 it should check the "comment" entry of the bundle for both a null and a non-empty value. One point to remember later is that a new action that is not a tab needs its own branch in the outer `when`, since any number without one still counts as a tab tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.navigation.fragment.NavHostFragment
 import com.mibenex.memberapp.common.AchievementResultType
 import com.mibenex.memberapp.store.R
 
@@ -18,7 +19,7 @@
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_achievementOwnSubmitFragment_to_achievementIconSelectFragment, null)
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_achievementOwnSubmitFragment_to_achievementIconSelectFragment, null)
             }
             1 -> {
                 // Any status other than 1 becomes 1, not only 0: status 2 turns into 1, and only 1
@@ -32,17 +33,13 @@
                 fragment.updateStatusVisibility()
             }
             2 -> {
-                val controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+                val controller = NavHostFragment.findNavController(fragment)
                 // Reads the same LiveData that the type 0 observer writes edited comments into, so
                 // the edit screen opens with the current text. A null value becomes "", so the
                 // bundle always carries a "comment" string.
                 val comment = fragment.submitViewModel.achievementStatus.value ?: ""
-                val arguments = HashMap<String, Any>()
-                arguments["comment"] = comment
                 val bundle = Bundle()
-                if (arguments.containsKey("comment")) {
-                    bundle.putString("comment", arguments["comment"] as String?)
-                }
+                bundle.putString("comment", comment)
                 controller.navigate(R.id.action_achievementOwnSubmitFragment_to_achievementCommentEditFragment, bundle)
             }
             3 -> {
@@ -55,42 +52,26 @@
                 }
             }
             4 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
-            }
-            5 -> {
-                // Each tab case clears the previous selection first, so only the newly picked
-                // result type is marked.
-                fragment.clearTabSelection()
-                fragment.selectResultType(AchievementResultType.Tightened.rawValue)
-            }
-            6 -> {
-                fragment.clearTabSelection()
-                fragment.selectResultType(AchievementResultType.LoseWeight.rawValue)
-            }
-            7 -> {
-                fragment.clearTabSelection()
-                fragment.selectResultType(AchievementResultType.Positive.rawValue)
-            }
-            8 -> {
-                fragment.clearTabSelection()
-                fragment.selectResultType(AchievementResultType.Physical.rawValue)
-            }
-            9 -> {
-                fragment.clearTabSelection()
-                fragment.selectResultType(AchievementResultType.Pain.rawValue)
-            }
-            10 -> {
-                fragment.clearTabSelection()
-                fragment.selectResultType(AchievementResultType.Number.rawValue)
-            }
-            11 -> {
-                fragment.clearTabSelection()
-                fragment.selectResultType(AchievementResultType.Maintain.rawValue)
+                NavHostFragment.findNavController(fragment).navigateUp()
             }
             else -> {
-                // Catches 12 and any other unmapped value, negatives included, as the Other type.
+                // Every remaining type is a tab. The previous selection is cleared first, so only
+                // the newly picked result type is marked.
                 fragment.clearTabSelection()
-                fragment.selectResultType(AchievementResultType.Other.rawValue)
+                fragment.selectResultType(
+                    when(type) {
+                        5 -> AchievementResultType.Tightened.rawValue
+                        6 -> AchievementResultType.LoseWeight.rawValue
+                        7 -> AchievementResultType.Positive.rawValue
+                        8 -> AchievementResultType.Physical.rawValue
+                        9 -> AchievementResultType.Pain.rawValue
+                        10 -> AchievementResultType.Number.rawValue
+                        11 -> AchievementResultType.Maintain.rawValue
+                        // Catches 12 and any other unmapped value, negatives included, as the
+                        // Other type.
+                        else -> AchievementResultType.Other.rawValue
+                    }
+                )
             }
         }
     }
